When the contact list is refreshed and the server now reports no contact records for this customer, the screen still shows the rows from the previous load. A "暂无联系记录" toast appears while those stale rows stay visible and can still be tapped, which opens the approval screen for a record the server no longer returns. After a successful response, the list should show exactly what the server sent: no rows when there are none. Failed requests should keep leaving the list alone, and the toast and error messages should stay as they are.

Today the success consumer in `request()` only touches the list when `responseBean.data` is non-null and has at least one element. In that case it assigns `listData`, builds a new `PotentialContactAdapter` with an item click listener and installs it on `recyList`. In the `else` branch, which covers a null or empty list, it only shows the "暂无联系记录" toast. The comment above that check says outright that a refresh returning nothing keeps the old rows on screen. That is the bug. The user is told there are no records while records are still on screen.

The stale rows are more than a visual problem. The click listener reads `listData.get(position)` and hands that record to `ApproveContactActivity` together with `potentialID`. When an empty refresh leaves both `listData` and the adapter untouched, tapping a row still starts the approval screen with a record the server has just said does not exist for this customer. So the fix must clear the rows and also the list the listener reads from. The field comment requires those two to stay the same list.

Take a concrete case. The first load returns errcode "1" with three records, and the screen shows three rows. The user pulls to refresh, and the response is errcode "1" with `data` as an empty list, or as null. With the present lines, the three rows remain, `listData` still holds three records, a toast says there are none, and tapping row 0 opens the approval screen with the first old record. With the new lines, the same response leaves zero rows and an empty `listData`, and the same toast still shows. A response with two records behaves as before: two rows, and tapping row 1 passes the second record.

I see two ways to clear the list. One is to keep a single adapter for the life of the screen and swap its data in place. The other is to keep the current pattern, a fresh adapter per response, and feed it an empty list when there is nothing to show. I prefer the second. It keeps the invariant the field comment describes, where `listData` is exactly the list the current adapter was built with, and it adds no adapter-mutation calls this screen does not already rely on. Since both branches now build an adapter, I move the adapter construction and its listener into one private helper, `showRows`. The non-empty branch calls it with `responseBean.data`. The empty branch calls it with a new `ArrayList` before showing the same toast. That needs an `java.util.ArrayList` import. The intent keys "potentialContact" and "PotentialID" move into the helper unchanged, because `ApproveContactActivity` reads them.

Behaviour that stays put: the HUD is still dismissed first in the success consumer. A non-"1" errcode still only shows `errmsg` and does not touch the list. That is deliberate, since an error code says nothing about whether records exist. The failure consumer still only shows the error HUD and leaves the current list, as its comment says. I am not changing when the refresh indicator closes or how often the service is created. Those are separate matters.

There is one small edge case. On the very first load, an empty response now installs an adapter over an empty list, where before no adapter was set at all. Either way the screen shows no rows and the same toast, so the user sees nothing different. The one possible catch is the adapter's empty view, if it has one configured. That is probably not the case here, since nothing in this screen sets one, but it is worth checking.

Two comments become false and have to be mended. The class header says only responses that contain records replace the data and the adapter. It should say that every successful response does, with an empty one clearing the list. The comment in the success branch claims the old rows stay on screen. It should describe the clearing instead. The remark about a new adapter per response moves with the code into the helper.

A test should pin down this sequence: a success with records followed by a success with an empty list, and then a success with `data` null. After each empty response, the adapter's item count should be zero and the toast should have been shown. A failure after a populated response should still leave the populated rows in place, and a non-"1" errcode should leave them too.

@@ -1,9 +1,9 @@
 /*
  * Lists the contact records of one potential customer, whose ID arrives in the intent as
  * PotentialID. onCreate shows a loading HUD, runs the first request and sets up pull-to-refresh,
- * which calls the same request after a delay. Each successful response that contains records
- * replaces both the list data and the adapter. Tapping a row opens ApproveContactActivity with
- * that record and the customer ID.
+ * which calls the same request after a delay. Each successful response replaces both the list
+ * data and the adapter; one without records clears the list. Tapping a row opens
+ * ApproveContactActivity with that record and the customer ID.
  */
 package com.welsatix.app.activity.tryOn;
 
@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,29 +130,14 @@
                         SVProgressHUD.dismiss(ContactListActivity.this);
                         // errcode "1" is success; any other code shows the server's errmsg.
                         if (responseBean.errcode.equals("1")) {
-                            // A missing or empty list shows a toast and leaves any existing
-                            // adapter in place, so a refresh that returns nothing keeps the old
-                            // rows on screen.
+                            // A missing or empty list clears any rows left from an earlier
+                            // response before showing a toast, so a refresh that returns nothing
+                            // leaves no stale rows to tap.
                             if (responseBean.data != null && responseBean.data.size() > 0) {
-                                listData = responseBean.data;
-                                // A new adapter is made for each response, and the old one and its
-                                // listener are dropped.
-                                potentialContactAdapter = new PotentialContactAdapter(R.layout.contact_item, listData);
-                                potentialContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent intent = new Intent(ContactListActivity.this, ApproveContactActivity.class);
-                                        // The keys "potentialContact" and "PotentialID" match the
-                                        // ones ApproveContactActivity reads; the record is passed
-                                        // as a Serializable extra.
-                                        intent.putExtra("potentialContact", listData.get(position));
-                                        intent.putExtra("PotentialID", potentialID);
-                                        startActivity(intent);
-                                    }
-                                });
-                                recyList.setAdapter(potentialContactAdapter);
+                                showRows(responseBean.data);
                             }
                             else {
+                                showRows(new ArrayList<PotentialContactListBean.DataBean>());
                                 ToastUtils.displayToast(ContactListActivity.this, "暂无联系记录");
                             }
                         }
@@ -167,4 +153,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given rows, which may be empty. A new adapter is made each time, and the old one
+     * and its listener are dropped.
+     */
+    private void showRows(List<PotentialContactListBean.DataBean> rows) {
+        listData = rows;
+        potentialContactAdapter = new PotentialContactAdapter(R.layout.contact_item, listData);
+        potentialContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(ContactListActivity.this, ApproveContactActivity.class);
+                // The keys "potentialContact" and "PotentialID" match the ones
+                // ApproveContactActivity reads; the record is passed as a Serializable extra.
+                intent.putExtra("potentialContact", listData.get(position));
+                intent.putExtra("PotentialID", potentialID);
+                startActivity(intent);
+            }
+        });
+        recyList.setAdapter(potentialContactAdapter);
+    }
 }
